Core-area ratings can come back outside the 0–10 scale they are meant to use. A stored answer above 10 is divided by ten, so 150 becomes 15 and 1000 becomes 100. A negative answer passes through unchanged, so a corrupt or mistyped value shows up as a bogus score. It also counts as "scored" wherever the app treats 0 as unrated.

Every rating returned should lie between 0 and 10. An answer that fits neither the 0–10 nor the 0–100 scale should be ignored, just as a non-numeric answer is ignored today. An older valid answer for that area then still applies.

getRatings walks the stored responses for each of the seven rating blocks and keeps, per area, the newest response whose responseString parses as an int. After parsing, each branch of the else-if chain scales the value: if it is greater than 10, it is divided by 10f and rounded to the nearest integer. The comment on the sleep branch says the intent is to scale values down "to the 0-10 range". The same comment admits that values of 10 or below, "including negatives, pass through unchanged".

The stated range does not hold. The only adjustment is for values above 10, and it is a single division. Anything over 104 lands above 10 after rounding. A stored "150" becomes Math.round(15.0f) = 15, and "1000" becomes 100. Negative values are never touched, so "-3" comes back as -3.

This matters because callers read the array as scores on a fixed scale. The BaseApplication caller looks for the first slot equal to 0 to find an unscored area. A -3 or a 15 passes that test as "scored" even though neither is a real rating. The seven-areas screen probably also displays or compares these numbers on a 0–10 scale, so a 15 is simply wrong there.

The code already recognises two scales: plain 0–10 answers, and 0–100 answers that get divided by ten. I treat exactly those as valid. A whole number from 0 to 10 is kept as is. A value from 11 to 100 is divided by 10f and rounded to nearest, exactly as now. Anything below 0 or above 100 is not a rating on either scale and is rejected.

The question is what "rejected" means. One option is to clamp into range, so -3 becomes 0 and 150 becomes 10. Clamping invents a score the user never gave. Clamping a negative to 0 would also make the area look unscored, while a clamped 150 would look like a perfect 10. The code already has a cleaner precedent. A non-numeric responseString throws NumberFormatException inside Integer.parseInt before the date is recorded, so the bad response changes neither the rating nor the kept date. An older valid response for the same area can still be taken. An out-of-range number is the same kind of bad data, so I route it through that same path.

To do that without repeating the logic seven times, I pull parsing, range checking and scaling into one private static helper, parseRating, next to getRatings. It calls Integer.parseInt and throws NumberFormatException if the result is below 0 or above 100. Otherwise it scales values above 10 and returns the rating. Each of the seven branches then calls parseRating in place of Integer.parseInt and drops its own scaling block. The helper throws before the assignment to the date variable, so the existing catch for NumberFormatException and ParseException handles it unchanged. It prints the stack trace and moves on to the next response. No new imports are needed.

The chain itself stays as it is. Block ids are still matched in area order, a newer date must be strictly after the kept one, and the timestamp is parsed before any match. Ordering and tie-breaking behave the same. The only per-branch difference is what counts as a usable value. The explanatory comment on the sleep branch moves into the helper's javadoc and is corrected. It no longer claims negatives pass through, and it states the accepted ranges. The comment above the result array and the file header also gain a sentence saying every slot now ends up between 0 and 10.

Worked example for the movement area. Suppose there are two responses: "250" stamped 2021-03-02 and "6" stamped 2021-03-01.

Today, whichever comes first in the list, the newer one wins. It parses to 250, scales to Math.round(25.0f) = 25, and the slot for movement (index 3) holds 25.

With the change, if the newer one comes first, parseRating throws, dateMovement stays null, and the older "6" is then accepted, giving 6. If the older one comes first, 6 is kept with its date, and the newer one passes the date test but throws before dateMovement is updated. The slot still holds 6. Either order gives 6.

A second example: an area whose only response is "-3". Today that slot holds -3. Afterwards the response is rejected, the slot keeps its initial 0, and the BaseApplication caller correctly sees that area as unscored.

Values inside the accepted ranges come out exactly as before. "7" stays 7. "75" is 7.5, which rounds to 8. "15" is Math.round(1.5f) = 2. "100" becomes 10. "0" stays 0, which callers still read as unscored, the same as today.

The one visible change for in-range-looking data is at the top edge. Today "101" to "104" round down to 10. Afterwards they are rejected, because they are above the 0–100 scale the division assumes. I accept that: such values cannot come from either input scale and are better treated as corrupt than silently read as a perfect score.

A test should pin down the boundaries and the fallback. Inputs 0, 10, 11, 100 should give 0, 10, 1, 10. Inputs -1, 101 and 150 should leave the slot at 0 when they are the only response. When an out-of-range response is newer than a valid one, the valid one's rating should be returned regardless of list order. It is also worth one case with a non-numeric string beside an out-of-range one, to show both are skipped the same way.

@@ -5,7 +5,7 @@
  * getCoreAreaByStepId turns a step id into an area id. getIndexStepId, getActionStepExStepId,
  * getImagePath and getName turn an area id into the values for that area. getRatings scans the
  * stored user responses for the seven rating blocks and returns one rating per area in a fixed
- * order.
+ * order, each on a 0 to 10 scale.
  */
 package edu.evsanix.selfcare.network.model;
 
@@ -116,7 +116,8 @@
         // be considered.
         SimpleDateFormat sdf = DateUtils.LOCAL_TIMESTAMP_FORMAT;
         // Slot i holds the rating for area id i + 1, for example slot 3 is movement (id 4); an
-        // area with no usable response keeps 0.
+        // area with no usable response keeps 0. A response is usable only if its responseString
+        // is a whole number from 0 to 100, so every slot ends up between 0 and 10.
         int[] responses = new int[7];
         int sleepBlockId = application.data.getAppConstantInt("SLEEP_CORE_AREA_RATINGS_BLOCK_ID");
         int resilienceBlockId = application.data.getAppConstantInt("RESILIENCE_CORE_AREA_RATINGS_BLOCK_ID");
@@ -160,54 +161,29 @@
                     // kept one, so with equal timestamps the first one met wins. The block id is
                     // tested against the areas in order, and the first matching area takes it.
                     if (response.blockId == sleepBlockId && ((dateSleep == null) || (date.after(dateSleep)))) {
-                        // parseInt runs before the date is recorded, so a non-numeric
-                        // responseString throws NumberFormatException and leaves both rating and
-                        // date unchanged, letting an older valid response still be taken.
-                        sleepRating = Integer.parseInt(response.responseString);
+                        // parseRating runs before the date is recorded, so a non-numeric or
+                        // out-of-range responseString throws NumberFormatException and leaves both
+                        // rating and date unchanged, letting an older valid response still be taken.
+                        sleepRating = parseRating(response.responseString);
                         dateSleep = date;
-                        // values above 10 are scaled down to the 0-10 range
-                        if (sleepRating > 10) {
-                            // Divides by 10f then rounds to nearest: 75 becomes 7.5, which rounds
-                            // to 8, and 100 becomes 10; values of 10 or below, including
-                            // negatives, pass through unchanged.
-                            sleepRating = Math.round(sleepRating / 10f);
-                        }
                     } else if (response.blockId == resilienceBlockId && ((dateResilience == null) || (date.after(dateResilience)))) {
-                        resilienceRating = Integer.parseInt(response.responseString);
+                        resilienceRating = parseRating(response.responseString);
                         dateResilience = date;
-                        if (resilienceRating > 10) {
-                            resilienceRating = Math.round(resilienceRating / 10f);
-                        }
                     } else if (response.blockId == environmentBlockId && ((dateEnvironment == null) || (date.after(dateEnvironment)))) {
-                        environmentRating = Integer.parseInt(response.responseString);
+                        environmentRating = parseRating(response.responseString);
                         dateEnvironment = date;
-                        if (environmentRating > 10) {
-                            environmentRating = Math.round(environmentRating / 10f);
-                        }
                     } else if (response.blockId == movementBlockId && ((dateMovement == null) || (date.after(dateMovement)))) {
-                        movementRating = Integer.parseInt(response.responseString);
+                        movementRating = parseRating(response.responseString);
                         dateMovement = date;
-                        if (movementRating > 10) {
-                            movementRating = Math.round(movementRating / 10f);
-                        }
                     } else if (response.blockId == relationshipBlockId && ((dateRelationship == null) || (date.after(dateRelationship)))) {
-                        relationshipRating = Integer.parseInt(response.responseString);
+                        relationshipRating = parseRating(response.responseString);
                         dateRelationship = date;
-                        if (relationshipRating > 10) {
-                            relationshipRating = Math.round(relationshipRating / 10f);
-                        }
                     } else if (response.blockId == spiritualityBlockId && ((dateSpirituality == null) || (date.after(dateSpirituality)))) {
-                        spiritualityRating = Integer.parseInt(response.responseString);
+                        spiritualityRating = parseRating(response.responseString);
                         dateSpirituality = date;
-                        if (spiritualityRating > 10) {
-                            spiritualityRating = Math.round(spiritualityRating / 10f);
-                        }
                     } else if (response.blockId == nutritionBlockId && ((dateNutrition == null) || (date.after(dateNutrition)))) {
-                        nutritionRating = Integer.parseInt(response.responseString);
+                        nutritionRating = parseRating(response.responseString);
                         dateNutrition = date;
-                        if (nutritionRating > 10) {
-                            nutritionRating = Math.round(nutritionRating / 10f);
-                        }
                     }
                 } catch (NumberFormatException | ParseException e) {
                     // Failures are only printed; the loop moves on to the next response and the
@@ -229,6 +205,24 @@
     }
 
     /**
+     * Parses a stored rating and brings it onto the 0-10 scale. Values from 0 to 10 are kept as
+     * they are; values from 11 to 100 are divided by 10f and rounded to nearest, so 75 becomes 7.5,
+     * which rounds to 8, and 100 becomes 10. Anything below 0 or above 100 fits neither scale and
+     * is rejected with NumberFormatException, the same way a non-numeric answer is.
+     */
+    private static int parseRating(String responseString) {
+        int rating = Integer.parseInt(responseString);
+        if (rating < 0 || rating > 100) {
+            throw new NumberFormatException("Rating out of range: " + rating);
+        }
+        // values above 10 are scaled down to the 0-10 range
+        if (rating > 10) {
+            rating = Math.round(rating / 10f);
+        }
+        return rating;
+    }
+
+    /**
      * Returns an empty string for any id outside 1 to 7.
      */
     public static String getImagePath(int coreAreaId) {
